On a list screen, tapping the error view reloads the list, but tapping the empty view does nothing, and neither does tapping a view made by createMessageView. Some screens use those views for cases the user may want to retry: one screen shows a message view when its request fails, and an empty list may only mean the data is not there yet. I want a screen to be able to opt in so that these views also reload the list on tap. Screens that do not opt in should behave exactly as they do now.

The fragment gives its subclasses three cached status views and one uncached one. getLoadingView, getErrorView and getEmptyView each inflate their view once and keep it in a field. createMessageView inflates a fresh copy of base_error_view every time, with the icon hidden. Only the error view gets a click listener, set when it is first inflated, and that listener calls refreshData. The comment in getEmptyView says so directly: no listener is set there, so a tap does not reload, unlike the error view.

That split makes sense as a default, but it does not fit every screen. SchoolSelectFragment hands createMessageView(res) to its adapter as the empty view when something goes wrong. That is its error case, and the user has no way to retry by tapping it. Other screens show getEmptyView("暂无作业记录") or getEmptyView("暂无平时成绩"). There an empty result may be temporary, and on a screen without pull-to-refresh a tap is the only easy retry. Pull-to-refresh stays off until initRefreshRecyclerView turns it on, so on many of these screens the user has no gesture at all that reloads.

I want a single fragment-level switch, off by default, that makes the empty view and message views call refreshData on tap. The error view keeps reloading on tap either way. Because the default is off, every screen that does nothing new keeps its present behaviour: HomeworkHistoryFragment's empty view stays inert, and so do SchoolSelectFragment's message views.

I considered a per-call argument instead, such as a retry flag on getEmptyView and createMessageView. For getEmptyView that fits badly with caching. The view is shared, so the last caller's argument would decide the behaviour for everyone holding that instance, and a per-call flag would promise more control than it delivers. A fragment-wide setting matches how the file already works: initRefreshRecyclerView is also a fragment-wide opt-in that a subclass calls once. So I add a protected setter next to it that a subclass calls in its setup.

To keep every tap-to-reload view behaving the same, I pull the error view's anonymous listener out into one final field that calls refreshData. The error view uses it in place of its own anonymous instance. Nothing changes for the error view: it still gets the listener only on first inflation, and a tap still calls refreshData. The empty view and message views use the same field when the switch is on, so all three reload the same way.

The cached empty view needs care because the setting can change after the view exists. The setter updates emptyView right away if it is already inflated. getEmptyView applies the setting only at inflation time. If getEmptyView re-applied it on every call, it would also clear the listener every time the setting is off. That would mostly do nothing, but it would touch the view's clickable state even for screens that never use the feature.

Message views are not cached, so the setter cannot reach copies that already exist. Each one takes whatever setting is in force when createMessageView builds it. I state that in the setter's comment, so no one expects an old message view to pick up a later change.

Turning the option off has a trap. In Android, setOnClickListener with a listener also marks the view clickable, and setOnClickListener(null) does not undo that. A view that was clickable and is now switched off would still absorb taps and show press feedback without doing anything. So the private helper that applies the setting also calls setClickable(false) when turning the listener off. The root of base_error_view is probably not clickable in the layout XML, since getEmptyView has never needed to clear it. That should still be checked, but the disable path runs only when a subclass calls the setter with false.

Here is an example under the present lines. HomeworkHistoryFragment sets getEmptyView("暂无作业记录") as its empty view. The view shows that text with the empty icon, and a tap does nothing. With the switch on, the same call returns the same cached view with the same text and icon, and a tap calls refreshData. With the switch never touched, nothing differs: the flag is false, getEmptyView sets no listener, and setMessage still writes the text.

A second example is SchoolSelectFragment's failure path, createMessageView(res). Today every call yields a new text-only view that ignores taps. With the switch on, the new view is built the same way, icon GONE and message set, and it also carries the shared listener, so a tap calls refreshData again. SchoolSelectFragment overrides refreshData publicly, so the tap reaches its own reload logic. The same holds for the error view's tap, through the same dispatch.

The error view case is the one that must not change. getErrorView(error) still inflates once, still gets a listener that calls refreshData, and still updates its message on every call. The only difference is that the listener is now the shared field instead of a new anonymous object. No caller can tell the two apart.

Other changes follow from this. The comment in getEmptyView that says no click listener is set becomes false with the option on, so I rewrite it to say the tap is off unless the option is on. The class Javadoc mentions a tap only on the error view, and the file header says nothing about taps, so each gets a sentence saying the empty view and message views reload on tap only after the opt-in. The new flag and listener fields get short comments in the style of recyclerViewReady's.

The flag is not reset in onCreateView, unlike recyclerViewReady. That is deliberate: it is a screen setting, like enabling pull-to-refresh, and a subclass sets it in code that probably runs again anyway. A test should pin down several cases. The empty view is not clickable by default. After the setter is called with true before the first getEmptyView, a click on the returned view calls refreshData. Calling the setter after the view is cached takes effect at once, and calling it with false leaves the view unclickable. createMessageView follows the setting in force when it is called. A click on the error view calls refreshData whether the flag is on or off.

@@ -3,7 +3,8 @@
  * adapter. The loading, error and empty views are inflated lazily and cached in fields, so each
  * getter returns the same instance and only the message text changes; createMessageView inflates a
  * new view on every call. recyclerViewReady ties loadData to the current view: onCreateView clears
- * it and initRecyclerView sets it.
+ * it and initRecyclerView sets it. A tap on the error view always reloads; the empty view and message
+ * views reload on tap only after a subclass turns that on.
  */
 package cc.dranevan.ui.fragment.base;
 
@@ -27,7 +28,8 @@
  * then refreshData (which asks for the data). Pull-to-refresh is off until
  * initRefreshRecyclerView turns it on; a pull then calls refreshData. getLoadingView,
  * getErrorView and getEmptyView give the views the subclasses set as the adapter's empty view;
- * a tap on the error view calls refreshData again.
+ * a tap on the error view calls refreshData again. setRefreshOnStatusClick(true) makes a tap on the
+ * empty view or on a message view call refreshData as well.
  */
 public abstract class BaseRefreshListFragment extends BaseActivityFragment {
     protected RecyclerView recyclerView;
@@ -40,6 +42,20 @@
      * RecyclerView.
      */
     private boolean recyclerViewReady;
+    /**
+     * When set, a tap on the empty view or on a message view calls refreshData, as a tap on the
+     * error view always does. Off by default.
+     */
+    private boolean refreshOnStatusClick;
+    /**
+     * The one listener behind every tap-to-reload status view.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +104,18 @@
         });
     }
 
+    /**
+     * Turns tap-to-reload on or off for the empty view and for message views. The cached empty
+     * view follows the new setting at once; a message view keeps the setting that was in force
+     * when createMessageView made it. The error view always reloads on tap.
+     */
+    protected void setRefreshOnStatusClick(boolean enabled) {
+        refreshOnStatusClick = enabled;
+        if (emptyView != null) {
+            setRefreshClick(emptyView, enabled);
+        }
+    }
+
     protected abstract void loadData();
 
     /**
@@ -112,12 +140,7 @@
             errorView = getLayoutInflater().inflate(R.layout.base_error_view, recyclerView, false);
             // The click listener is set only on the first inflation; later calls reuse the view
             // and its listener.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
+            errorView.setOnClickListener(refreshClickListener);
         }
         // Runs on every call, so a reused view shows the newest message. A null or empty msg keeps
         // whatever text the view already has.
@@ -128,10 +151,14 @@
     protected View getEmptyView(String msg) {
         if (emptyView == null) {
             // Reuses the error layout, and sets the empty icon and default empty text only once.
-            // No click listener is set, so a tap here does not reload, unlike the error view.
+            // A tap here reloads only when refreshOnStatusClick is on; later changes to it reach
+            // this view through setRefreshOnStatusClick.
             emptyView = getLayoutInflater().inflate(R.layout.base_error_view, recyclerView, false);
             ((ImageView) emptyView.findViewById(R.id.err_loading_img)).setImageResource(R.drawable.lp_base_icon_empty);
             ((TextView) emptyView.findViewById(R.id.error_loading_text)).setText(R.string.lp_base_empty);
+            if (refreshOnStatusClick) {
+                setRefreshClick(emptyView, true);
+            }
         }
         setMessage(emptyView, msg);
         return emptyView;
@@ -144,8 +171,22 @@
         // Not cached: each call inflates a new view with the icon hidden, so only the text shows.
         View view = getLayoutInflater().inflate(R.layout.base_error_view, recyclerView, false);
         view.findViewById(R.id.err_loading_img).setVisibility(View.GONE);
+        // Takes the tap-to-reload setting in force now; a later change does not reach this view.
+        if (refreshOnStatusClick) {
+            setRefreshClick(view, true);
+        }
         setMessage(view, msg);
         return view;
+    }
+
+    private void setRefreshClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(refreshClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private static void setMessage(View view, String msg) {
